The business ad screen works from what was true when it opened. If a guest signs in while the ad is open, the screen goes on treating them as a guest until it is reopened. If the ad's STATUS changes, the banned banner and the options menu still follow the old value, and the view count is read only once. The screen should follow the signed-in user, the ad's STATUS and its view count for as long as it is in front of someone, so that nobody acts on an outdated ad or under the wrong account.

The screen takes its state once, in onCreate. It assigns user from FirebaseAuth.getInstance().currentUser, applies the ban if statusPub is "-2", and issues a single get() for the openData document and another for the viewer's profile. Nothing in those lines runs again when one of these facts changes, so the screen is a snapshot of the moment it opened.

The sign-in case is the most awkward one. The header comment says that guests can read but are sent to RegistrationDF for actions. A guest who does register, and then comes back to the same activity instance, still has user equal to null. The profile read under if (user != null) was skipped in onCreate, the view was not recorded, and the menu was built for a guest. The invitation to register has therefore led nowhere until the ad is opened again.

The status case matters to owners as well as viewers. Suppose an owner opens an ad with statusPub "1", and its STATUS becomes "-2" while the screen is open. Under the present lines the comparison statusPub == "-2" was false in onCreate and is never repeated, so banned stays as the layout has it and the author row and writeMessage stay clickable. Under the new lines the document listener delivers "-2", showStatus stores it, showBan(true) shows the banner and turns the clicks off, and invalidateOptionsMenu has the menu chosen again.

I considered re-reading everything in onStart with plain get() calls. That would cover a return from another screen, but not a change that happens while the ad is in view. Firestore has snapshot listeners for exactly this, and their first delivery also covers the return. Both registrations start in onStart and are removed in onStop, so a screen that is not visible holds no Firestore listener.

For the account I use an AuthStateListener rather than comparing currentUser in onStart. It fires shortly after it is added, which handles a sign-in completed in another activity, and it also fires if the sign-in happens on top of this one. onUserChanged returns at once when the uid is the same, so the usual first callback does nothing.

When the uid does differ, the state that belongs to the previous viewer has to go. nameUser is filled by BusinessDisplayLoader from the profile's Name, and photo and listAd probably come from the same loader. I clear all three before loading the new profile, because otherwise a comment could go out under the previous account's name. A profile read still in flight during a direct switch between two accounts could land late; I accept that, since it needs a switch within the span of one request.

myAd needs the same care. The present loop only ever sets it to true, so an owner who has sent one comment leaves it true for whoever comments next on that screen. Computing it as listAd?.contains(id) == true at each send gives the same answer for an unchanged list and the right one after the list is replaced. A null listAd still counts as not the owner.

A freshly registered account raises a timing question: the profile document may be written slightly after the auth state changes. In that case the loader finds no Name and nameUser stays empty. For this reason onStart reads the profile whenever nameUser is empty, which covers the normal first start and also gives a late profile another chance the next time the screen starts.

The view count changes in one way that a viewer can notice. Take a ViewCountUser list of five uids and a signed-in viewer who is not among them. Today viewCount shows 5, because the list is read before arrayUnion adds the viewer. With the listener it shows 5 and then 6, because the local write comes back as a new snapshot. When no list exists it still shows 1, and a repeat visitor sees no jump.

Writing from inside a snapshot callback calls for a guard. arrayUnion with a uid that is already present changes no data, so it would not loop, but every other visitor's view would make this screen send two more updates. viewRecordedFor remembers the uid last handled, so an account is recorded once until a different one signs in on the same activity instance, in both the ad and openData as before. A later sign-in has a different uid and is therefore recorded too.

Errors and missing data keep the screen as it is. A failed listener delivers a null snapshot, which both callbacks ignore, and a STATUS that is missing or not a string is ignored by showStatus. An openData document that is merely absent from the cache must not be shown as a count of 1, so a non-existing snapshot counts only when it comes from the server. Whether guests may read the ad document under the security rules still has to be checked. If they may not, the status stays at the extra, and onUserChanged restarts both listeners after a sign-in, because a rejected listener does not recover by itself.

Lifting a ban is a new case, since today the ban is only ever applied. Restoring the clicks and hiding the banner is simple, but I should not make the ad text selectable if the layout never allowed it. onCreate therefore stores text.isTextSelectable before any ban is applied, and showBan(false) goes back to that value. The initial ban still runs after setOnClickListener, because that call makes linearLayout clickable again.

Callers need no change. BusinessAdapter still starts the activity with an Intent, the extras still fill the screen at once, and nameUser remains a public variable for BusinessDisplayLoader to set. The extra statusPub presumably carries the same value as STATUS; I would confirm that in the adapter, because the document now takes over from the extra.

Tests should pin the transitions. For the status, that is "1" to "-2" and back, checking the banner, the clickability and the menu, plus a null status that leaves everything alone. For the account, a guest who becomes a signed-in user should get a menu, a loaded profile and one recorded view, while a repeated callback with the same uid should trigger nothing. A last case should stop and restart the activity and check that only one pair of document listeners is active.

@@ -1,10 +1,12 @@
 /*
  * Shows a business ad from the extras the list passed, with a live comment list from the Realtime
- * Database and view tracking in Firestore. onCreate fills the text fields at once from the extras,
- * then starts async reads: the author's and the viewer's profiles go to BusinessDisplayLoader with
- * 0 and 1, and the openData read shows the view count and records the viewer. Guests can read but
- * are sent to RegistrationDF for actions. The options menu depends on ownership and statusPub, and
- * its items update the ad's Firestore document or open other screens.
+ * Database and view tracking in Firestore. onCreate fills the text fields at once from the extras
+ * and reads the author's profile, which goes to BusinessDisplayLoader with 0. Between onStart and
+ * onStop the screen follows three things that can change under it: the signed-in user, whose
+ * profile goes to the loader with 1, the ad's STATUS, and the openData document, which gives the
+ * view count. Guests can read but are sent to RegistrationDF for actions, and the screen adapts
+ * once they sign in. The options menu depends on ownership and statusPub, and its items update the
+ * ad's Firestore document or open other screens.
  */
 package com.company.trn.display
 
@@ -30,8 +32,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.squareup.picasso.Picasso
 import com.yandex.metrica.YandexMetrica
 
@@ -58,8 +62,8 @@
     lateinit var adapter: FirebaseListAdapter<CommentAdapter>
     lateinit var deletePub: DeletePublicationDF
     /**
-     * Becomes true once the ad's id is found in listAd and is not set back in this class; it
-     * chooses the comment flag.
+     * Whether the ad's id was in listAd when the last comment was sent; it chooses the comment
+     * flag and is worked out again for each comment, since the viewer can change.
      */
     var myAd = false
     var viewUserList: List<String>? = null
@@ -68,6 +72,9 @@
     var nameUser = ""
     var photo = ""
     lateinit var userFromId: String
+    /**
+     * The ad's status: the extra at first, then the STATUS of the ad's document as it changes.
+     */
     lateinit var statusPub: String
     lateinit var args: Bundle
     lateinit var visitProfile: Intent
@@ -79,6 +86,20 @@
     var datePubDATE: Long = 0
     var dateUp: Date? = null
     lateinit var dateToday: Date
+    /**
+     * The uid whose view this screen has already recorded, null until there is one.
+     */
+    private var viewRecordedFor: String? = null
+    /**
+     * Whether the layout lets the ad text be selected, kept so that a lifted ban can restore it.
+     */
+    private var textSelectable = false
+    /**
+     * The listeners on the ad and on its openData subdocument, null while the screen is stopped.
+     */
+    private var adListener: ListenerRegistration? = null
+    private var openDataListener: ListenerRegistration? = null
+    private val authListener = FirebaseAuth.AuthStateListener { auth -> onUserChanged(auth.currentUser) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_display_business
@@ -99,13 +120,7 @@
                 val message = messageText.text.toString().trim()
                 if (message.isNotEmpty()) {
                     // While listAd is null, the sender counts as someone other than the owner.
-                    if (listAd != null) {
-                        for (i in listAd!!) {
-                            if (i == id) {
-                                myAd = true
-                            }
-                        }
-                    }
+                    myAd = listAd?.contains(id) == true
                     // The owner's comment clears the "new comments" flag, anyone else's sets it.
                     val flag = if (myAd) "0" else "1"
                     // The flag goes to both the ad and its openData subdocument, so readers of
@@ -147,6 +162,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         db = FirebaseFirestore.getInstance()
+        // Later sign-ins and sign-outs arrive through authListener.
         user = FirebaseAuth.getInstance().currentUser
 
         args = Bundle()
@@ -187,25 +203,8 @@
             db.collection("user").document(userFromId).get().addOnSuccessListener(BusinessDisplayLoader(0, this))
         }
 
-        db.collection(COLLECTION).document(id).collection("openData").document("openData").get().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // The shown count is the list read before this visit is added, and 1 when no list
-                // exists; arrayUnion then adds the viewer to both copies, so repeat visits by one
-                // user leave it unchanged.
-                viewUserList = task.result!!["ViewCountUser"] as List<String>?
-                viewCount.text = (viewUserList?.size ?: 1).toString()
-                if (user != null) {
-                    db.collection(COLLECTION).document(id).update("ViewCountUser", FieldValue.arrayUnion(user!!.uid))
-                    db.collection(COLLECTION).document(id).collection("openData").document("openData")
-                            .update("ViewCountUser", FieldValue.arrayUnion(user!!.uid))
-                }
-            }
-        }
-
-        if (user != null) {
-            // The viewer's own profile goes to the loader with 1, and guests skip this read.
-            db.collection("user").document(user!!.uid).get().addOnSuccessListener(BusinessDisplayLoader(1, this))
-        }
+        // The viewer's profile, the status and the view count are read from onStart on, because
+        // they can change while the screen is open.
 
         // Rows are built from CommentAdapter objects under CommentAd/<id>, with the time formatted
         // as hours, minutes and a numeric date.
@@ -243,19 +242,37 @@
             }
         }
 
-        // -2 marks a banned ad: the banner shows, and the author row and message button stop
-        // reacting. This runs after setOnClickListener, which would otherwise make the row
-        // clickable again.
-        if (statusPub == "-2") {
-            banned.visibility = View.VISIBLE
-            linearLayout.isClickable = false
-            writeMessage.isClickable = false
-            text.setTextIsSelectable(false)
-        }
+        // The layout's own setting has to be read before a ban overrides it.
+        textSelectable = text.isTextSelectable
+        // This runs after setOnClickListener, which would otherwise make the author row clickable
+        // again.
+        if (isBanned()) {
+            showBan(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The name is empty on the first start, and also when the profile had no name yet at the
+        // last read, as can happen right after registration.
+        if (nameUser.isEmpty()) {
+            loadViewer()
+        }
+        followAd()
+        // The listener is also called soon after it is added, so a sign-in made on another screen
+        // is noticed on the way back.
+        FirebaseAuth.getInstance().addAuthStateListener(authListener)
+    }
+
+    override fun onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener)
+        unfollowAd()
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Guests get no menu at all.
+        // Guests get no menu at all. The menu is built again whenever the viewer or the status
+        // changes.
         val uid = user?.uid ?: return true
         menuInflater.inflate(when {
             // The owner sees the owner menu for STATUS 1 or 2 and the inactive menu for 0 or -1;
@@ -273,6 +290,115 @@
     override fun onDestroy() {
         adapter.cleanup()
         super.onDestroy()
+    }
+
+    /**
+     * Switches the open screen to another viewer, or to a guest when current is null.
+     */
+    private fun onUserChanged(current: FirebaseUser?) {
+        if (current?.uid == user?.uid) {
+            return
+        }
+        user = current
+        // These belong to the previous viewer and must not end up in the new one's comments.
+        nameUser = ""
+        photo = ""
+        listAd = null
+        loadViewer()
+        // A listener that was refused for the previous viewer does not recover by itself, so both
+        // are started again; the first openData snapshot then records the new viewer.
+        followAd()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sends the viewer's own profile to the loader with 1; guests skip this read.
+     */
+    private fun loadViewer() {
+        val uid = user?.uid ?: return
+        db.collection("user").document(uid).get().addOnSuccessListener(BusinessDisplayLoader(1, this))
+    }
+
+    /**
+     * Listens to the ad and to its openData subdocument, replacing any listeners already running.
+     */
+    private fun followAd() {
+        unfollowAd()
+        val ad = db.collection(COLLECTION).document(id)
+        // After an error the snapshot is null, and the screen keeps what it already shows.
+        adListener = ad.addSnapshotListener { snapshot, _ ->
+            if (snapshot != null) {
+                showStatus(snapshot["STATUS"] as? String)
+            }
+        }
+        openDataListener = ad.collection("openData").document("openData").addSnapshotListener { snapshot, _ ->
+            // A document missing only from the cache says nothing about the real count.
+            if (snapshot != null && (snapshot.exists() || !snapshot.metadata.isFromCache)) {
+                showViewCount(snapshot)
+                recordView()
+            }
+        }
+    }
+
+    private fun unfollowAd() {
+        adListener?.remove()
+        adListener = null
+        openDataListener?.remove()
+        openDataListener = null
+    }
+
+    /**
+     * Takes over a changed status. Most snapshots come from other fields of the ad and stop here.
+     */
+    private fun showStatus(status: String?) {
+        if (status == null || status == statusPub) {
+            return
+        }
+        val wasBanned = isBanned()
+        statusPub = status
+        if (isBanned() != wasBanned) {
+            showBan(isBanned())
+        }
+        invalidateOptionsMenu()
+    }
+
+    // -2 marks a banned ad.
+    private fun isBanned(): Boolean {
+        return statusPub == "-2"
+    }
+
+    /**
+     * Shows the banner of a banned ad and stops the author row and message button from reacting,
+     * or undoes both when the ban is lifted.
+     */
+    private fun showBan(ban: Boolean) {
+        banned.visibility = if (ban) View.VISIBLE else View.GONE
+        linearLayout.isClickable = !ban
+        writeMessage.isClickable = !ban
+        text.setTextIsSelectable(!ban && textSelectable)
+    }
+
+    /**
+     * Shows the number of viewers, and 1 when no list exists.
+     */
+    private fun showViewCount(openData: DocumentSnapshot) {
+        viewUserList = openData["ViewCountUser"] as List<String>?
+        viewCount.text = (viewUserList?.size ?: 1).toString()
+    }
+
+    /**
+     * Adds the viewer to both copies of the list, once per account while the screen lives.
+     * arrayUnion leaves the list unchanged on repeat visits by one user.
+     */
+    private fun recordView() {
+        val uid = user?.uid ?: return
+        if (uid == viewRecordedFor) {
+            return
+        }
+        viewRecordedFor = uid
+        db.collection(COLLECTION).document(id).update("ViewCountUser", FieldValue.arrayUnion(uid))
+        db.collection(COLLECTION).document(id).collection("openData").document("openData")
+                .update("ViewCountUser", FieldValue.arrayUnion(uid))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
